A periodic attribute animation can hold only ten points today, and adding an eleventh fails with an ArrayIndexOutOfBoundsException. Points that share a time are also resolved unpredictably: which one ends up in the curve depends on where the other points were added. I want WaveformCurve to accept as many points as a caller adds, in any time order. When several points share a time, the one added first should always be used. Animations of up to ten points with distinct times must build exactly the curve they build now, since complex motions need finer control without changing existing ones.

There are two defects here, and they meet in buildCurve. The first is storage: times is an int array of length ten and values is a ten by three float array, both final, and addPoint writes straight to index pointCount. The eleventh call writes to index 10 and throws. The comment on the fields admits this and passes the burden to callers, but nothing in the nature of the animation calls for a limit of ten.

The second defect is quieter. buildCurve sorts the points with a hand-written quicksort, and the loop that fills the curve keeps only the first point of each run of equal times. First there means first after sorting, and this quicksort is not stable. It swaps the pivot into place from the far end of the range, which can carry an earlier point past a later one with the same time.

A small example shows it. Say I add time 50 with scale 1, then time 50 with scale 5, then time 0. The pivot is the last time, 0. Neither 50 is at or below it, so the pivot trades places with slot 0 and the scale 1 point lands in the last slot. The remaining range already looks ordered and stays put. The scale 5 point now leads the run, so position 0.5 gets scale 5. If the time 0 point is added first instead, nothing moves and position 0.5 gets scale 1. The same three points give two different animations.

With the new sort, both orders of adding give scale 1 at position 0.5. In the first case the time 0 point moves down past both 50s, and those two shift up together without changing their relative order. That is the rule I want: of the points that share a time, the one added first is used. It also matches what the present code already does when points arrive in ascending time order, because there every swap exchanges a slot with itself.

Growing the arrays alone would not be enough. The quicksort keeps its pending ranges in an int stack of timeArray.length + 10, two ints per range. When every pivot lands at the low end, each partition leaves a pending pair behind, so n points can need 2n ints. Ten points in arrays of ten need exactly the twenty available. Sixteen points in arrays of twenty would need thirty-two against thirty. An ordinary input reaches this: fifteen ascending times followed by the smallest one added last. A larger stack would cure that, but the ordering problem would remain.

So I replace the sort with an insertion sort over the used slots. It shifts an entry only while the time before it is strictly greater, and that strict comparison is what makes it stable. It needs no stack, and it is linear when points arrive in time order. Its worst case is quadratic, for points added in reverse order, but the present partitioning is already quadratic on time-ordered input, and I expect point counts to be tens rather than thousands.

I also consider sorting an array of point objects with the library sort, which is stable for objects. That would mean either abandoning the public times and values fields or copying back into them afterwards. They are public, so other code probably reads them, and I prefer to keep the parallel arrays and move each time together with its row.

Another option is to keep the points sorted as addPoint receives them. That would change what the arrays hold between adding and building, whereas today they hold adding order until buildCurve runs. Sorting inside buildCurve, in place, keeps that timing. It also means a point added after a build and followed by another build still behaves: the earlier points are already in order, the new one sits after them, and on a tie the earlier one wins.

For growth, addPoint asks for room for pointCount + 1 before it writes. When the arrays are full they are replaced by ones at least twice as long, so the eleventh point takes the capacity from ten to twenty. Arrays.copyOf on values copies only the row references and leaves the new slots null, so each new slot has to be given its own three-element row. Missing that would turn the old index exception into a null pointer failure in the lines just below.

Take eleven points at times 0, 10, 20 and so on up to 100. Today the last addPoint throws, so the animation cannot be assembled at all. Afterwards all eleven are stored, the sort leaves them where they are, eleven distinct times are counted, and the positions run from 0.0 to 1.0 in tenths. With ten points or fewer the arrays are never replaced.

Growth means times and values can no longer be final. Code that reads the fields compiles as before, and their starting length stays ten. The one thing to be careful about is code that keeps its own reference to either array across addPoint calls, since a growth step would leave it with an old array. It still has to be checked that nothing does that. I note it in the field comment so that the hazard is stated where the fields are declared.

Within buildCurve, the local timeArray stays valid because the sort writes into the existing arrays and never replaces them; only addPoint does that. The counting of distinct times does not need to change, since it only relies on equal times being adjacent. The matrix of curve values is allocated reflectively through Array.newInstance for no benefit, so I allocate it directly using the same named width as the value rows, and the reflection import goes away. The runtime type passed to InterpolationCurve.create is still double[][].

What callers see is limited to the two intended differences. ViewPropertyAnimation extends this class and feeds the result of interpolate to the view setters for alpha, rotation, translation and so on, and it keeps using the same method. With distinct times there is only one ascending order, so the new sort gives the same arrangement as the old one. Where times collide, the chosen point can change, and that is the request. The comments that state the ten-point limit would become false, so they change too.

Tests should pin down four things. Eleven and twenty-one points should be accepted and all reach the curve, which covers one growth step and two. Two points at time 50 should give the first one's values whether the time 0 point is added before or after them. Fifteen ascending times followed by the smallest should build without an exception. A shuffled set of distinct times should give the same positions and values as the same set added in order, with each row still attached to its own time.

@@ -1,6 +1,7 @@
 /*
- * Base for a periodic attribute animation. Points are collected with addPoint, and buildCurve
- * sorts them by time and turns them into an InterpolationCurve. interpolate evaluates that curve
+ * Base for a periodic attribute animation. Points are collected with addPoint, in any number and
+ * any time order, and buildCurve sorts them by time and turns them into an InterpolationCurve.
+ * When several points share a time, the one added first is used. interpolate evaluates that curve
  * into a scale, a phase rate and an offset, advances a running phase, and returns the offset plus
  * the scale times a waveform of the phase. buildCurve must run before interpolate, since curve is
  * null until then. The phase is also written into a map held by the FingerprintManager2 argument,
@@ -10,12 +11,20 @@
 
 import android.view.View;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class WaveformCurve {
+    /**
+     * Number of points the arrays can hold before addPoint has to grow them for the first time.
+     */
+    private static final int INITIAL_POINT_CAPACITY = 10;
+    /**
+     * Width of one value row: the waveform scale, the phase rate and the offset.
+     */
+    private static final int VALUES_PER_POINT = 3;
+
     public InterpolationCurve curve;
     public String attributeName;
     /**
@@ -24,17 +33,22 @@
      */
     public int waveShape = 0;
     /**
-     * Fixed room for ten points; callers must add at most ten, since an eleventh addPoint indexes
-     * past the arrays and throws ArrayIndexOutOfBoundsException.
-     */
-    public final int[] times = new int[10];
-    public final float[][] values = new float[10][3];
+     * Time and value row of each point, index by index; both arrays always have the same length.
+     * addPoint replaces them with longer ones when they are full, so a reference to either array
+     * must not be kept across addPoint calls. They hold the order of adding until buildCurve sorts
+     * them in place.
+     */
+    public int[] times = new int[INITIAL_POINT_CAPACITY];
+    public float[][] values = new float[INITIAL_POINT_CAPACITY][VALUES_PER_POINT];
+    /**
+     * Number of slots in use; entries from this index on are spare room and carry no point.
+     */
     public int pointCount;
     /**
      * Scratch buffer refilled by curve.evaluate on each interpolate: index 0 scales the waveform,
      * 1 is the phase rate and 2 is the offset.
      */
-    public float[] waveParams = new float[3];
+    public float[] waveParams = new float[VALUES_PER_POINT];
     public boolean active = false;
     /**
      * NaN means not yet seeded. The first interpolate with a nonzero rate seeds it from the
@@ -142,11 +156,13 @@
     }
 
     /**
-     * Stores one point in the next free slot, with time i and the three values in index order 0 to
-     * 2, which buildCurve copies unchanged into the curve. waveShape only ever grows, so the
-     * largest shape id seen wins.
+     * Stores one point in the next free slot, growing the arrays when they are full, with time i
+     * and the three values in index order 0 to 2, which buildCurve copies unchanged into the
+     * curve. A point whose time was already added is stored too, but buildCurve skips it in favour
+     * of the earlier one. waveShape only ever grows, so the largest shape id seen wins.
      */
     public void addPoint(float f, float f2, float f3, int i, int i2) {
+        ensurePointCapacity(this.pointCount + 1);
         this.times[this.pointCount] = i;
         float[] point = this.values[this.pointCount];
         point[0] = f;
@@ -156,6 +172,51 @@
         this.pointCount = this.pointCount + 1;
     }
 
+    /**
+     * Makes room for the needed number of points. Full arrays at least double in length, so a long
+     * run of addPoint calls copies only rarely. Points already stored keep their slots.
+     */
+    private void ensurePointCapacity(int needed) {
+        int capacity = this.times.length;
+        if (needed <= capacity) {
+            return;
+        }
+        int grownCapacity = Math.max(needed, capacity * 2);
+        this.times = Arrays.copyOf(this.times, grownCapacity);
+        float[][] grownValues = Arrays.copyOf(this.values, grownCapacity);
+        // copyOf leaves the new slots null, and addPoint writes into an existing row.
+        for (int i = capacity; i < grownCapacity; i++) {
+            grownValues[i] = new float[VALUES_PER_POINT];
+        }
+        this.values = grownValues;
+    }
+
+    /**
+     * Insertion sort of the used slots by time, moving each value row along with its time. It is
+     * stable: points with equal times stay in the order they were added. Points that are already
+     * in time order are passed over without any move.
+     */
+    private void sortPointsByTime() {
+        for (int i = 1; i < this.pointCount; i++) {
+            int time = this.times[i];
+            float[] point = this.values[i];
+            int slot = i;
+            // Only strictly later times are shifted up; stopping at an equal time is what keeps
+            // the sort stable.
+            while (slot > 0 && this.times[slot - 1] > time) {
+                this.times[slot] = this.times[slot - 1];
+                this.values[slot] = this.values[slot - 1];
+                slot--;
+            }
+            this.times[slot] = time;
+            this.values[slot] = point;
+        }
+    }
+
+    /**
+     * Sorts the points by time and builds curve from them, using one point per distinct time. It
+     * may be called again after further addPoint calls; the curve is then rebuilt from all points.
+     */
     public void buildCurve(int type) {
         int i = this.pointCount;
         // With no points an error is printed and curve keeps its previous value, which is null if
@@ -165,56 +226,8 @@
             return;
         }
         int[] timeArray = this.times;
-        // The stack holds (high, low) index pairs, with high in the even slot; it starts with the
-        // whole range from 0 to pointCount - 1.
-        int[] stack = new int[timeArray.length + 10];
-        stack[0] = i - 1;
-        stack[1] = 0;
-        int i2 = 2;
-        // iterative quicksort of the points by time, with an explicit stack of (high, low) pairs
-        while (i2 > 0) {
-            int i3 = i2 - 1;
-            int i4 = stack[i3];
-            i2 -= 2;
-            int i5 = stack[i2];
-            // Ranges with low >= high are dropped. Otherwise the time at high is the pivot, each
-            // time at or below it is swapped forward together with its value row, and the pivot
-            // then moves to slot i8 before both sides are pushed.
-            if (i4 < i5) {
-                int i6 = timeArray[i5];
-                int i7 = i4;
-                int i8 = i7;
-                while (i7 < i5) {
-                    int i9 = timeArray[i7];
-                    if (i9 <= i6) {
-                        int i10 = timeArray[i8];
-                        timeArray[i8] = i9;
-                        timeArray[i7] = i10;
-                        float[] swapped = this.values[i8];
-                        float[][] valueArray = this.values;
-                        float[] moved = valueArray[i7];
-                        valueArray[i8] = moved;
-                        valueArray[i7] = swapped;
-                        i8++;
-                    }
-                    i7++;
-                }
-                int i11 = timeArray[i8];
-                timeArray[i8] = timeArray[i5];
-                timeArray[i5] = i11;
-                float[] swapped2 = this.values[i8];
-                float[][] valueArray2 = this.values;
-                float[] moved2 = valueArray2[i5];
-                valueArray2[i8] = moved2;
-                valueArray2[i5] = swapped2;
-                stack[i2] = i8 - 1;
-                stack[i3] = i4;
-                i2 += 2;
-                stack[i2] = i5;
-                stack[i2 + 1] = i8 + 1;
-                i2 += 2;
-            }
-        }
+        // Sorts in place, so timeArray sees the sorted times; only addPoint replaces the arrays.
+        sortPointsByTime();
         int i12 = 0;
         int i13 = 1;
         // Counts distinct times in the sorted array; for example, times 0, 50, 50, 100 give 3.
@@ -227,10 +240,11 @@
             i13 = 1;
         }
         double[] positions = new double[i13];
-        double[][] curveValues = (double[][]) Array.newInstance(double.class, new int[]{i13, 3});
+        double[][] curveValues = new double[i13][VALUES_PER_POINT];
         for (int i15 = 0; i15 < this.pointCount; i15++) {
-            // Only the first point of each run of equal times is kept, and times are scaled by
-            // 0.01, so 50 becomes position 0.5 and 100 becomes 1.0.
+            // Only the first point of each run of equal times is kept, which after the stable sort
+            // is the one added first. Times are scaled by 0.01, so 50 becomes position 0.5 and 100
+            // becomes 1.0.
             if (i15 <= 0 || timeArray[i15] != timeArray[i15 - 1]) {
                 positions[i12] = ((double) timeArray[i15]) * 0.01d;
                 double[] curvePoint = curveValues[i12];
